The loaders leave no trace in the log. When a spinner stays up too long or vanishes early, nobody can tell which loader it was, how long it was there, or whether its own time limit or the caller ended it. Please make the loader containers report when they appear, when they go and after how long, and warn when one without a time limit is up for ten seconds. The timed loader should also point out a `hideInMs` that cannot have the intended effect, and dismiss requests on the loader dialog should be logged. What users see must not change.

These composables draw a spinner and say nothing about it. `FullScreenDimmedLoader`, `FullScreenLoader`, `LoaderDialog` and `LoadingCircle` are on screen for as long as the caller composes them, so a request that never finishes looks the same from here as one that takes a second. The log has no entry for the start, the end or the duration, and that is the first thing I want when a screen appears to hang on a spinner.

`TempFullScreenLoader` is harder to follow, because two things can end it. Either the coroutine finishes `delay(hideInMs)` and sets `isVisible` to false, or the caller stops composing it earlier. Both look identical to the user. Two inputs also behave in a way that a caller may not expect: a value of zero or less makes `delay` return immediately, and a new `hideInMs` that arrives after the flag is false does not bring the loader back.

The lifetime of a loader is the lifetime of its call in the composition, so `DisposableEffect` is the natural place to observe it. It runs when the call enters the composition, and its `onDispose` runs when the call leaves, whatever the reason. Logging directly in the composable body would be wrong, since the body runs again on every recomposition and would report one loader many times. I put the effect in one private composable, `LogLoaderLifetime`, which emits no layout, so the containers keep their layout.

I leave `AppCircularProgress` itself silent. Every container calls it, so logging there would only say that some spinner is showing, which is the part that is already obvious. The container name is what helps. Other screens probably call `AppCircularProgress` directly for small inline spinners, and those stay out of the log; the KDoc says so.

A name alone is not enough when two `FullScreenLoader` calls overlap during navigation, because their start and end lines would be indistinguishable. I therefore build the label from the name and `currentCompositeKeyHash`, which Compose derives from the position in the composition. It lets me pair the lines of one call site without asking callers for an extra argument. It is a hint and not a unique id: loaders emitted by the same call in a loop may share a value. The hash also does not say which screen it belongs to, so that still has to come from the surrounding log.

For the loaders without a limit, a second effect waits `LONG_LOADER_MS`, which is 10,000 ms, and then logs one warning. Waiting for the removal line alone would miss the worst case, a loader that is never removed. When a loader that passed this limit finally goes, I log its removal at warning level too, so that someone who filters out debug output still sees how the wait ended. The ten seconds only affect the log.

Take a `FullScreenLoader` that is composed for 12 seconds. Under the present lines the log stays empty. Under the new lines there is a debug line that it is shown, a warning at 10000 ms that it is still showing, and a warning that it was removed after roughly 12000 ms. If the same loader is up for only 800 ms, there are two debug lines and no warning, because leaving the composition cancels the waiting coroutine.

`TempFullScreenLoader` passes null for the warning limit. A caller who asks for 15000 ms wants a long loader, and a warning at ten seconds would be noise. Its lifetime call sits inside `if (isVisible)`, so the removal line is written when the flag flips as well as when the caller drops the whole call. The label is computed outside the `if`, because the timer effect needs it too and both must use the same text.

With `hideInMs = 1500` the present lines hide the loader after about 1.5 seconds and leave no record. The new lines log that it hides in 1500 ms, that it reached its limit of 1500 ms, and that it was removed. If the caller drops it after 400 ms, the limit line is absent and only the removal line follows. That absence is how I tell the two endings apart.

The effect is keyed on `hideInMs`, so a change restarts the whole wait. If the value goes from 1500 to 3000 after one second, the loader is up for about four seconds in total. The new lines show this as two "hides in" lines followed by a limit of 3000 ms. I do not change that behaviour, but it is no longer a puzzle.

With `hideInMs = 0` the present lines hide the loader almost at once, which looks as if it never worked. The new lines do the same and add a warning that names the value. If a new value arrives after the loader is hidden, the warning says that it stays hidden. In that case the coroutine still waits and sets the flag to false again, as today, so I check `isVisible` before logging the limit; otherwise the log would claim an ending that happened earlier.

In `LoaderDialog` the dismiss callback is now wrapped, so that a line is written before the caller's `onDismiss` runs. The dialog goes away only when the caller stops composing it, so a caller that ignores the request leaves it up. A dismiss line without a removal line after it shows exactly that. The comment there says that `onDismiss` is only forwarded, which would no longer be true, so I correct it.

I measure with `SystemClock.uptimeMillis()` and not with the wall clock, since a clock correction during a long load could give a negative or absurd duration. Uptime excludes deep sleep, which suits the question of how long someone was waiting. The duration still means time in the composition, not time in front of the user: a loader behind a backgrounded app may count on. A configuration change that recreates the activity shows as a removal followed by a new start.

A test should capture the log and drive the Compose test clock. I would pin down that a recomposition adds no second start line, that the ten-second warning comes once for `FullScreenLoader` and never for `TempFullScreenLoader`, and that the zero and already-hidden cases give their warnings. It should also check that `onDismiss` is still called once per request. The logged durations come from the system clock and not the test clock, so the test should not compare their exact values.

@@ -6,13 +6,17 @@
  */
 package com.alveno.portal.feature.core.uicomponents
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.currentCompositeKeyHash
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +39,58 @@
  */
 private val spinnerSvg = """<svg id="spinnerLoaderRef" xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" viewBox="0 0 100 100" width="100" height="100" overflow="visible" fill="#ffe500" stroke="#ffe500" class="single-loader"><defs> <circle id="spinner" r="4" cx="50" cy="50" transform="translate(0 -30)"/>    </defs> <use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(0 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(30 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.08333333333333333s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(60 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.16666666666666666s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(90 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.25s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(120 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.3333333333333333s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(150 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.4166666666666667s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(180 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.5s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(210 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.5833333333333334s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(240 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.6666666666666666s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(270 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.75s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(300 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.8333333333333334s" repeatCount="indefinite"/>    </use><use xmlns:xlink="http://www.w3.org/1999/xlink" xlink:href="#spinner" transform="rotate(330 50 50)"><animate attributeName="opacity" values="0;1;0" dur="1s" begin="0.9166666666666666s" repeatCount="indefinite"/>    </use> </svg>"""
 
-/**
- * The modifier goes straight to SVGImage, so the caller sets the spinner size.
+/** Tag of every log line about loaders, so that one filter shows them all. */
+private const val LOADER_LOG_TAG = "Loaders"
+
+/**
+ * Time in the composition after which a loader without its own time limit is logged as a warning.
+ * It affects only the log, never what is shown.
+ */
+private const val LONG_LOADER_MS = 10_000L
+
+/**
+ * Label of a loader for the log: its name and a hash of its position in the composition. The hash
+ * tells apart loaders of the same kind that overlap, for example during navigation.
+ */
+@Composable
+private fun loaderLabel(name: String): String =
+    "$name@${currentCompositeKeyHash.toString(16)}"
+
+/**
+ * Logs when the calling loader enters and leaves the composition, and how long it was there. It
+ * emits no layout. Effects are used because the body would log again on every recomposition.
+ *
+ * A loader that is still there after warnAfterMs is logged as a warning, and so is its removal.
+ * Null turns these warnings off, for loaders that end by themselves.
+ */
+@Composable
+private fun LogLoaderLifetime(label: String, warnAfterMs: Long? = LONG_LOADER_MS) {
+    DisposableEffect(label, warnAfterMs) {
+        val shownAt = SystemClock.uptimeMillis()
+        Log.d(LOADER_LOG_TAG, "$label shown")
+        onDispose {
+            val shownMs = SystemClock.uptimeMillis() - shownAt
+            val tooLong = warnAfterMs != null && shownMs >= warnAfterMs
+            Log.println(
+                if (tooLong) Log.WARN else Log.DEBUG,
+                LOADER_LOG_TAG,
+                "$label removed after $shownMs ms",
+            )
+        }
+    }
+
+    if (warnAfterMs != null) {
+        // Cancelled when the loader leaves the composition in time.
+        LaunchedEffect(label, warnAfterMs) {
+            delay(warnAfterMs)
+            Log.w(LOADER_LOG_TAG, "$label is still showing after $warnAfterMs ms")
+        }
+    }
+}
+
+/**
+ * The modifier goes straight to SVGImage, so the caller sets the spinner size. The spinner itself
+ * logs nothing; the containers below do.
  */
 @Composable
 fun AppCircularProgress(modifier: Modifier = Modifier) {
@@ -46,6 +100,8 @@
 
 @Composable
 fun FullScreenDimmedLoader(modifier: Modifier = Modifier) {
+    LogLoaderLifetime(loaderLabel("FullScreenDimmedLoader"))
+
     // dimmed background + centered spinner
     androidx.compose.foundation.layout.Box(
         modifier = modifier
@@ -68,6 +124,8 @@
  */
 @Composable
 fun FullScreenLoader(modifier: Modifier = Modifier) {
+    LogLoaderLifetime(loaderLabel("FullScreenLoader"))
+
     androidx.compose.foundation.layout.Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -90,10 +148,17 @@
 
 @Composable
 fun LoaderDialog(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
-    // onDismiss is only forwarded and the loader has no state of its own, so the dialog goes away
-    // only when the caller stops composing LoaderDialog.
+    val label = loaderLabel("LoaderDialog")
+    LogLoaderLifetime(label)
+
+    // onDismiss is only logged and forwarded, and the loader has no state of its own, so the
+    // dialog goes away only when the caller stops composing LoaderDialog. A dismiss line in the
+    // log with no removal after it means that the caller ignored the request.
     AppAlertDialog(
-        onDismiss = onDismiss,
+        onDismiss = {
+            Log.d(LOADER_LOG_TAG, "$label dismiss requested")
+            onDismiss()
+        },
         actions = { },
         modifier = modifier,
     ) {
@@ -113,9 +178,13 @@
     // while this call site remains in composition.
     var isVisible by remember { mutableStateOf(true) }
     val scope = rememberCoroutineScope()
+    val label = loaderLabel("TempFullScreenLoader")
 
     // When false the function emits nothing and takes no space in the parent layout.
     if (isVisible) {
+        // No long-loader warning here: the caller chose the duration.
+        LogLoaderLifetime(label, warnAfterMs = null)
+
         // full screen box with a centered spinner
         Box(modifier = modifier.fillMaxSize()) {
             AppCircularProgress(
@@ -130,9 +199,24 @@
     // For hideInMs = 1500 the spinner shows for about 1.5 seconds, then the flag flips and the
     // next recomposition removes the box.
     LaunchedEffect(hideInMs) {
+        when {
+            !isVisible -> Log.w(
+                LOADER_LOG_TAG,
+                "$label got hideInMs=$hideInMs after it was hidden, so it stays hidden",
+            )
+            hideInMs <= 0 -> Log.w(
+                LOADER_LOG_TAG,
+                "$label has hideInMs=$hideInMs, so it is hidden at once",
+            )
+            else -> Log.d(LOADER_LOG_TAG, "$label hides in $hideInMs ms")
+        }
         // hide after duration
         launch {
             delay(hideInMs)
+            // Without this line in the log, the caller removed the loader before its time was up.
+            if (isVisible) {
+                Log.d(LOADER_LOG_TAG, "$label reached its limit of $hideInMs ms")
+            }
             isVisible = false
         }
     }
@@ -144,5 +228,7 @@
  */
 @Composable
 fun LoadingCircle(modifier: Modifier?) {
+    LogLoaderLifetime(loaderLabel("LoadingCircle"))
+
     Box(modifier ?: Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { AppCircularProgress(Modifier.size(48.dp)) }
 }
